The only download that runs over several connections here is a fresh one, in the two-connection library test. Tasks seeded half-done are always stored as single-connection rows. So pause and resume, restart after a broken connection, and the progress notification are never checked for a task split across two connections, which is where partial bytes and progress are easiest to get wrong.

The seeded-task tests should also cover a two-connection task, with the same expectations:
- the same percentages,
- the same bytes kept on pause,
- the exact song after resume or restart, under the hint-based file name.

The test class has two ways of putting work into the download queue. `enqueue` inserts a fresh row with `remsubtask` set to the connection count it is given. `task` writes a partial .dat file and a row describing a download already under way. `downloadOverTwoConnections` uses the first path with `remsubtask` 2, so a fresh two-connection download is checked end to end.

The second path always writes `remsubtask` 1. Every test built on it therefore checks only the single-connection case:
- the progress, pause and resume test,
- the restart test,
- the notification test.

That is the gap. A task split across connections is where the saved byte count, the displayed percent and the joined file depend on several parts agreeing. None of that is exercised once a task has been paused, broken or shown in a notification.

I want `task` to take the connection count the way `enqueue` already does, while keeping its current five-argument form. The cache and remove tests have no reason to care, and existing callers should read the same. The five-argument `task` becomes a one-line delegate that passes 1. A six-argument form holds the body and writes its last argument into `remsubtask` instead of the literal 1. Seeding stays in one place, and a single-connection task is seeded exactly as today.

For the scenarios themselves I could copy each test body and change one number, but that doubles a long sequence of dialog taps and cursor checks. Instead each scenario moves into a helper that takes the connection count. The existing test methods keep their names and call the helper with 1, and new test methods call it with 2. Nothing about the single-connection runs is dropped. Their assertions are the same checks, just in a method with a parameter, so no check is loosened.

The progress scenario seeds Love in Blue with `data.length / 4` bytes, status 191 and control 0, and expects "25%" on the row. It then updates `current_bytes` to `data.length / 2` and waits for "50%". I keep the same song and the same fractions for the two-connection run on purpose. The percent strings come from integer arithmetic on that song's length, and the existing test already shows that this song gives exactly "25%" and "50%". A different song could round to a different figure and make the new case fail for a reason unrelated to connections. With two connections the row still carries one `current_bytes` and one `total_bytes`, so a quarter written must still read "25%".

The pause part then requires the row to keep `data.length / 2` bytes and control 1 after the service has handled the pause. With two connections that pins down that pausing does not lose or double-count what each part had written. If the service summed parts incorrectly on pause, the stored count would drift away from half the song. The resume part waits for the Downloaded row and compares the file at `fpath` with the catalogue bytes, which checks that the parts are joined into exactly the song.

I also want the resumed file's name checked. `downloadsToLibrary` already asserts that the library file is named from hint plus ".mp3", but the pause and resume path never looks at the name. So the helper builds one `File` from `fpath`, closes the cursor, and asserts the name is "Love in Blue-Sine Wave Band.mp3" before comparing the bytes. For one connection this repeats the rule `downloadsToLibrary` already enforces. For two connections it guards against the joined result landing under a part-specific or .dat name. The byte comparison stays exactly as strict as before; it now reads the same `File` instead of building a second one inline.

The restart scenario seeds Summer Love at 5000 bytes with status 495 and overwrites the .dat with three stray bytes. It expects the "connection broke" message, the old row gone, one row with status 190, and a finished .mp3 equal to the catalogue song. A broken two-connection task is the more interesting case here. With several parts, a restart that reused any part's offset would splice stray bytes into the result, and the byte comparison at the end would catch that. The helper passes the connection count to `task`, and everything after the seeding is unchanged.

I considered also asserting that the requeued row keeps `remsubtask` equal to the original connection count. The restart test does not say what the new row's `remsubtask` should be, and the column may well be a counter the service changes as parts finish. Such an assertion would claim behaviour the tests have never described, so I leave it out. The test keeps asserting only what it did, now for both counts.

The notification scenario seeds City Night half written with status 191. It refreshes notifications through `DownloadNotifier` and reads the notification under the row id. It checks the title, "50%", and that the tap leads through `DownloadPager0` to `DownloadTaskPager`. The notification draws its percent from the same row, so a two-connection task at half the song must also read "50%". That is worth checking separately, because a notifier that reports one part's progress would show a different figure. The helper takes the count, and the existing test and a new two-connection test call it.

The `row` variable that each helper gets back from `task` is used exactly as before. In the notification helper it still gives the notification id through `ContentUris.parseId`. The `pager` local in the progress helper is still assigned once, so the lambdas passed to `waitUntil` can capture it as they do now.

As an example, the current progress test seeds `task("love_in_blue.mp3", "Love in Blue", data.length / 4, 191, 0)`. That stores `remsubtask` 1 and expects "25%", then "50%", then a paused row with half the bytes and control 1. Under the new lines, `taskScreenShowsProgressPausesAndResumes` produces exactly that row through the six-argument form with 1. The new two-connection test writes the same quarter of the song with `remsubtask` 2 and expects the same three states. It also expects a final file named "Love in Blue-Sine Wave Band.mp3" whose bytes equal the song.

Similarly, the notification test with `song("city_night.mp3").length / 2` bytes keeps `remsubtask` 1 and "50%". Its two-connection twin stores `remsubtask` 2 and must show the same "50%".

The class header comment says other tests seed a half-done task with `task()`. It should now say such tasks are seeded over one connection or two, so a reader knows the seeded scenarios come in both forms. The Javadoc on the five-argument `task` stays, and the new overload gets a short one naming the connection count. The remove and cache tests keep calling what they called before. `enqueue`, `runService`, `waitUntil` and the other helpers are untouched.

@@ -2,9 +2,10 @@
  * Exercises the download pipeline end to end: inserting into DownloadContract makes the provider
  * ask for DownloadService, which runService then starts by hand, and a finished song lands in the
  * Downloaded and AllSong tables and under SMDMusic/download. Other tests seed a half-done task
- * with task(), writing the partial .dat file and its row together, then drive the task screen's
- * pause, resume, remove and restart actions through its dialog. The notification and cache tests
- * check that a notification tap and a cached stream lead into the same screens and tables.
+ * with task(), writing the partial .dat file and its row together, over one connection or two,
+ * then drive the task screen's pause, resume, remove and restart actions through its dialog. The
+ * notification and cache tests check that a notification tap and a cached stream lead into the
+ * same screens and tables.
  * Outcomes of background work are awaited with waitUntil.
  */
 package free.mp3downloader.android;
@@ -191,6 +192,11 @@
 
 	/** A task as a download left it: bytes of song written so far, a status and a control. */
 	Uri task(String file, String title, int bytes, int status, int control) throws Exception {
+		return task(file, title, bytes, status, control, 1);
+	}
+
+	/** As above, for a task that fetches over the given number of connections. */
+	Uri task(String file, String title, int bytes, int status, int control, int connections) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "SMDMusic/download");
 		dir.mkdirs();
 		File dat = new File(dir, title + "-Sine Wave Band.dat");
@@ -207,7 +213,8 @@
 		v.put("mimetype", "audio/mp3");
 		v.put("hint", title + "-Sine Wave Band");
 		v.put("_data", dat.getPath());
-		v.put("remsubtask", 1);
+		// remsubtask takes the connection count, as in enqueue.
+		v.put("remsubtask", connections);
 		v.put("control", control);
 		v.put("status", status);
 		v.put("current_bytes", bytes);
@@ -252,9 +259,22 @@
 	}
 
 	@Test public void taskScreenShowsProgressPausesAndResumes() throws Exception {
+		pauseAndResume(1);
+	}
+
+	@Test public void pauseAndResumeOverTwoConnections() throws Exception {
+		// The same task fetched over two connections: the row must show the same percents, the
+		// pause must keep every byte written so far, and the resumed parts must join into the
+		// exact song.
+		pauseAndResume(2);
+	}
+
+	/** Seeds a quarter-done task of Love in Blue, then drives it through pause and resume. */
+	void pauseAndResume(int connections) throws Exception {
 		final byte[] data = song("love_in_blue.mp3");
-		// Status 191 and control 0, with a quarter of the song written.
-		final Uri row = task("love_in_blue.mp3", "Love in Blue", data.length / 4, 191, 0);
+		// Status 191 and control 0, with a quarter of the song written; the same song for every
+		// connection count, so the percents stay "25%" and "50%".
+		final Uri row = task("love_in_blue.mp3", "Love in Blue", data.length / 4, 191, 0, connections);
 		DownloadTaskPager pager = openTasks();
 		assertEquals("Love in Blue", text(row(pager), R.id.Title));
 		assertEquals("25%", text(row(pager), R.id.Percent));
@@ -289,8 +309,11 @@
 		waitUntil(() -> count(DownloadedContract.contentUri, "songname=?", "Love in Blue") == 1);
 		Cursor s = cr.query(DownloadedContract.contentUri, null, null, null, null);
 		assertTrue(s.moveToFirst());
-		assertArrayEquals(data, Files.readAllBytes(new File(s.getString(s.getColumnIndex("fpath"))).toPath()));
+		File mp3 = new File(s.getString(s.getColumnIndex("fpath")));
 		s.close();
+		// Whatever the number of connections, the parts end up in one file named after hint.
+		assertEquals("Love in Blue-Sine Wave Band.mp3", mp3.getName());
+		assertArrayEquals(data, Files.readAllBytes(mp3.toPath()));
 	}
 
 	@Test public void a404EndsInAnErrorOnItsRowAndRemoveDropsIt() throws Exception {
@@ -314,7 +337,18 @@
 	}
 
 	@Test public void restartFetchesTheSongAgain() throws Exception {
-		Uri row = task("summer_love.mp3", "Summer Love", 5000, 495, 0);
+		restartFetches(1);
+	}
+
+	@Test public void restartOverTwoConnectionsFetchesTheSongAgain() throws Exception {
+		// A broken two-connection task must also be fetched from scratch, with no part pieced
+		// onto the stray partial file.
+		restartFetches(2);
+	}
+
+	/** Seeds a broken task of Summer Love over the given connections, then restarts it. */
+	void restartFetches(int connections) throws Exception {
+		Uri row = task("summer_love.mp3", "Summer Love", 5000, 495, 0, connections);
 		// Replaces the partial file with three stray bytes; the restarted download must still
 		// produce the exact song, so it cannot build on this file.
 		Files.write(new File(Environment.getExternalStorageDirectory(),
@@ -333,7 +367,17 @@
 	}
 
 	@Test public void notificationShowsProgressAndItsTapOpensTheTasks() throws Exception {
-		Uri row = task("city_night.mp3", "City Night", song("city_night.mp3").length / 2, 191, 0);
+		notificationOpensTheTasks(1);
+	}
+
+	@Test public void notificationOfATwoConnectionTaskShowsItsWholeProgress() throws Exception {
+		// Half the song written over two connections must still read "50%", not one part's share.
+		notificationOpensTheTasks(2);
+	}
+
+	/** Seeds a half-done task of City Night, then checks its notification and where its tap leads. */
+	void notificationOpensTheTasks(int connections) throws Exception {
+		Uri row = task("city_night.mp3", "City Night", song("city_night.mp3").length / 2, 191, 0, connections);
 		new DownloadNotifier(app).refreshNotifications();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the task's row id.
